In the language picker, the checked state of a row is only conveyed by which radio-button drawable is painted. Someone using a screen reader hears the language name and that the row can be activated, but not that it is one choice among several, or which language is currently chosen.

Rows that show the radio button should report themselves as radio buttons and say whether they are selected. Rows drawn without the icon should stay plain clickable text, since they show no state. Existing calls, layout and tap behaviour must stay as they are.

ItemLanguage takes a checked flag, and the only thing that flag does is pick between ic_f_essay__radiobutton_checked and ic_f_essay__radiobutton_unchecked. The Row itself carries a minimum height and a plain clickable with neither a role nor a selected state. The icon has an empty string as its contentDescription, so it adds nothing useful either. A sighted user reads the state from the drawable, while an accessibility service gets a title with a click action. The cause is simply that checked never reaches the semantics of the row.

Compose foundation has a modifier for exactly this situation. Modifier.selectable behaves like clickable for touch, and it additionally publishes the selected value; with Role.RadioButton the row is also described as the control it looks like. Putting it on the Row rather than on the Image keeps one touch target and one focus stop, with title and state read together. I could give the icon a contentDescription such as "selected" instead, but that needs a translated string for each state and still leaves the row without a proper role. Bolting a semantics block onto the existing clickable would work too, yet it would rebuild by hand what selectable already provides.

The withIcon flag needs care. When it is false, the row shows no state at all, and checked defaults to false. If every row became selectable, a caller that draws a title without the icon and never thinks about checked would suddenly have it announced as an unselected radio button, which is misleading. So the radio semantics follow the icon: with it the row is selectable, without it the row keeps the present clickable. A caller that passes checked = true together with withIcon = false gets no announced state, which matches the screen, where nothing marks that row either.

Take ItemLanguage("English", checked = true). Today the row exposes the text English and a click action, and its semantics are the same as for checked = false. With the new code it exposes the text, the click action, the RadioButton role and selected = true; passing checked = false gives the same role with selected = false. For ItemLanguage("English", withIcon = false) the row has the text and a click action both before and after, with no role and no selected value.

The signature does not move, which matters because click is the last parameter and callers may pass it as a trailing lambda or by position. The 50dp minimum height still comes before the click handling in the modifier chain, so the touch area stays the same. selectable calls its onClick whether or not the row is already selected, so tapping the checked language still invokes click as it does now. The row also continues to hold no state of its own: the caller passes checked and updates it.

Once the row speaks for the state, the icon is purely decorative, and the Compose convention for that is a null contentDescription rather than an empty string. I change it so the image contributes no description to the merged row. A UI test that looks up the icon by an empty description would notice, though that seems unlikely. The comment above the Row explains tapping in terms of clickable alone, so it has to describe both kinds of row, and the summary at the top should mention the announced state as well.

A Compose UI test should pin down that a row with the icon passes assertIsSelected for checked = true and assertIsNotSelected for checked = false, and that it has the RadioButton role. It should check that a row without the icon has a click action but defines no Selected property. Finally, it should perform a click on a checked row, an unchecked row and an iconless row, and expect exactly one call to click each time.

@@ -1,6 +1,8 @@
 /*
  * Draws one selectable language row in Jetpack Compose: a start spacer, an optional radio-button
  * icon whose drawable follows the checked flag, then the title text, with the whole row clickable.
+ * A row with the icon is also described to accessibility services as a radio button that is or is
+ * not selected; a row without the icon is plain clickable text.
  * A preview stacks three rows to show checked and unchecked states side by side.
  */
 package com.ralbevel.it.uiComponents.languages
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +25,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,10 +35,24 @@
 
 @Composable
 fun ItemLanguage(title: String = LanguagesTitles.Russian.title, checked: Boolean = false, withIcon: Boolean = true, click: () -> Unit = {}){
-    // The 50dp minimum height keeps short titles tappable. Because clickable sits on the Row, a
-    // tap on the icon, the text or empty space all call click. The row keeps no selection state,
-    // so the caller must pass checked and change it in click.
-    Row(modifier = Modifier.sizeIn(minHeight = 50.dp).clickable {   click()}, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    // The 50dp minimum height keeps short titles tappable.
+    val sizeModifier = Modifier.sizeIn(minHeight = 50.dp)
+    // The click handling sits on the Row, so a tap on the icon, the text or empty space all call
+    // click. The row keeps no selection state, so the caller must pass checked and change it in
+    // click.
+    val rowModifier =
+        if (withIcon)
+            // The icon shows the state only to the eye. selectable also gives it to screen
+            // readers, which can then announce a radio button and whether it is selected.
+            sizeModifier.selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = click
+            )
+        else
+            // Without the icon nothing on screen shows checked, so no state is announced either.
+            sizeModifier.clickable { click() }
+    Row(modifier = rowModifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
         Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.left_right_padding_mini)))
         // When withIcon is false, both the icon and its 24dp slot are left out, and the text
         // follows the spacer directly.
@@ -44,7 +62,8 @@
              painterResource(id = R.drawable.ic_f_essay__radiobutton_checked)
         else
              painterResource(id = R.drawable.ic_f_essay__radiobutton_unchecked)
-        , contentDescription = "", modifier = Modifier.size(24.dp), contentScale = ContentScale.Fit)
+        // The row itself announces the state, so the icon is only decoration and has no description.
+        , contentDescription = null, modifier = Modifier.size(24.dp), contentScale = ContentScale.Fit)
         DefaultText(title = title, textAlign = TextAlign.Start, color = colorResource(id = R.color.text_color2_def), maxLines = 10)
     }
 
